Adding a wishlist product to the cart can act on the wrong wishlist entry. The tracked position and the SKU to delete come from two different lookups, so when a product is saved more than once, the event can describe one entry while another disappears. If the entry is gone by the time tracking finishes, a deletion is still requested for SKU 0. The tracked position and the removal should concern the same entry, the one the user added. When there is no entry left to remove, the user should simply see the add-to-cart success.

For a `WishlistItemModel`, this function has to answer one question twice: which entry of `wishlistItems` does the product stand for? The tracked position answers it with `wishlistItems.indexOf<Any>(product)`, which compares by equality. The removal answers it with `wishlistItems.find { it.id == product.id }`, which takes the first entry that shares the product id. These two rules can disagree, and nothing reconciles them.

Take a wishlist whose two entries both have id 42, the first with SKU 1001 and the second with SKU 1002, and a `product` that is the second entry. Today `indexOf` returns 1, so the event reports position 2, but `find` stops at the first entry and `deleteFromWishlist` receives 1001. The user adds the second entry and loses the first. With the new lines, the lookup returns index 1, the position is still 2, and the SKU taken from that same index is 1002.

This case rests on two assumptions that I still have to check: that a wishlist can hold two entries with one product id, probably for different colours or sizes, and that equality on `WishlistItemModel` tells them apart. The fact that deletion works by SKU rather than by product id points towards the first. If equality turned out to look only at the id, the lookup would return the first entry, as `find` does now, so nothing would get worse.

The disagreement also runs the other way. If `product` is an older copy that no longer equals its entry, `indexOf` returns -1 and the event reports position 0, while `find` still locates the entry by id and deletes it. So the lookup tries equality first and falls back to the id. A stale copy of the only entry with id 42, sitting at index 2, then gives position 3 instead of 0, and the SKU to delete is the same one as today.

The second problem is the `?: 0L` fallback. The size recommendation is awaited before the event is built, so time passes between the start of the function and the removal, and the wishlist can probably change in that time. If the entry has gone but others remain, `wishlistItems.isEmpty()` is false, `find` returns null, and `deleteFromWishlist` is called with SKU 0. That is a made-up value, and no entry was ever looked up with it. The product is already in the cart at that point, so the honest outcome is the plain `ShowAddToCartSuccess` effect.

I resolve the entry once, before the wait, and keep its index and its SKU in local values. The alternative is to repeat the improved lookup at the end, but that reopens the first problem in another form. If SKU 1002 is removed during the wait and SKU 1001 with the same id stays, a second lookup would fall back to the id and delete 1001. Holding on to the SKU found at the start rules that out.

A SKU held from the start can itself be out of date by the time it is used, so the removal first checks that some current entry still has that SKU. If it does, `deleteFromWishlist` is called with `isFromAddToCart = true`, exactly as before. If it does not, the success effect is emitted directly. The separate branch for an empty wishlist is no longer needed, because `any` on an empty list is false and leads to the same effect as that branch does now.

Recommended products keep their behaviour. For them the wishlist index is set to -1, `elementAtOrNull` returns null for a negative index, and the null SKU sends them to the success effect. Their position still comes from `recommendedProducts.indexOfFirst`, and the `+ 1` still applies to both kinds, so a product that is not found in its list is still reported at position 0.

Two limits remain. When a stale copy equals no entry and several entries share its id, the first of them is chosen, as `find` does today, because the id alone cannot separate them. And an entry that appears only during the wait is no longer removed, since it was not there when the user acted. I accept the second limit, because a product of type `WishlistItemModel` normally comes from the wishlist that is already loaded.

The lookup goes into a small private extension on `WishlistViewModel`, which keeps the rule about equality and id in one place together with its explanation. The signature of `addToCartOrder` does not change, so callers are unaffected. The header comment has to follow, because it describes the choice after tracking without saying when a deletion applies.

Tests should pin down the two entries with id 42: adding the second must report position 2 and delete 1002. A second case should remove the entry while the recommender is still suspended, leave another entry with the same id in place, and expect the success effect with no call to `deleteFromWishlist`. A stale copy should report its real position, and a recommended product should still emit success and delete nothing.

@@ -3,8 +3,10 @@
  * resulting cart order, and then picks the success path. Being a WishlistItemModel marks the
  * product as coming from the wishlist, which changes the origin, IDs, position and grid fields of
  * the event. The size recommendation starts in the caller's scope and is awaited just before the
- * event is built, so tracking waits for it. After tracking, it either emits the success effect or
- * deletes the wishlist entry.
+ * event is built, so tracking waits for it. The wishlist entry behind a WishlistItemModel is looked
+ * up once, before that wait, and gives both the tracked position and the SKU to delete. After
+ * tracking, that entry is deleted if it is still in the wishlist; otherwise the success effect is
+ * emitted directly.
  */
 package com.quaravo.bershka.presentation.feature.wishlist
 
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
+/**
+ * Returns the index of the wishlist entry that [product] stands for, or -1 when there is none.
+ *
+ * Several entries may share a product id, so an equal entry wins over one that only has the same
+ * id. The id is the fallback for a copy that no longer equals its entry.
+ */
+private fun WishlistViewModel.indexOfWishlistEntry(product: WishlistItemModel): Int {
+    val equalIndex: Int = wishlistItems.indexOf<Any>(product)
+    return if (equalIndex >= 0) {
+        equalIndex
+    } else {
+        wishlistItems.indexOfFirst { it.id == product.id }
+    }
+}
+
 internal suspend fun WishlistViewModel.addToCartOrder(
     scope: CoroutineScope,
     product: ProductModel,
@@ -35,6 +52,12 @@
             GetProductSizeRecommenderUseCase.Params(product.id, imageLoader, true)
         ).getOrNull()
     }
+
+    // Looked up once, before waiting for the recommender, so that the tracked position and the SKU
+    // to delete belong to the same entry. Recommended products have no entry and no SKU here.
+    val wishlistIndex: Int =
+        if (product is WishlistItemModel) indexOfWishlistEntry(product) else -1
+    val wishlistSku: Long? = wishlistItems.elementAtOrNull(wishlistIndex)?.sku
 
     // A wishlist item is checked first, so the empty-state origin applies only to non-wishlist
     // products.
@@ -56,7 +79,7 @@
     val orderItems = order.items
     // Gives a 1-based position: index 2 becomes 3, and a missing product (-1) becomes 0.
     val index: Int =
-        (if (product is WishlistItemModel) wishlistItems.indexOf<Any>(product) else recommendedProducts.indexOfFirst { item ->
+        (if (product is WishlistItemModel) wishlistIndex else recommendedProducts.indexOfFirst { item ->
             item.product.id == product.id
         }) + 1
     val membersCashbackPercentage: String? = store?.bershkaMembersCashbackPercentage
@@ -82,17 +105,13 @@
     )
     trackEvent(eventProduct)
 
-    // With an empty wishlist there is nothing to delete, so success is emitted directly, even for
-    // a WishlistItemModel.
-    if (wishlistItems.isEmpty()) {
-        emitEffect(ShowAddToCartSuccess(product))
-    } else if (product is WishlistItemModel) {
-        // If the item is no longer in the wishlist, the SKU falls back to 0L. A wishlist item is
-        // removed as one added to the cart, and that removal shows the success effect.
-        val sku = wishlistItems.find { it.id == product.id }?.sku ?: 0L
-        deleteFromWishlist(sku = sku, isFromAddToCart = true)
+    // The wishlist may have changed during the wait, so the entry is deleted only if its SKU is
+    // still there.
+    if (wishlistSku != null && wishlistItems.any { it.sku == wishlistSku }) {
+        // The entry is removed as one added to the cart, and that removal shows the success effect.
+        deleteFromWishlist(sku = wishlistSku, isFromAddToCart = true)
     } else {
-        // Recommended products leave the wishlist untouched.
+        // Recommended products, and wishlist items with no entry left, leave the wishlist untouched.
         emitEffect(ShowAddToCartSuccess(product))
     }
 
